Tapping a goods row in the mall list hands its type and preview image to the listener, but the list itself gives no sign of which row was tapped. After looking at a few items it is easy to lose track of which one is being previewed. Please highlight the name of the goods last tapped for preview, and move the highlight when another row is tapped. It should stay with the same goods when rows scroll or the list is refreshed. No row is highlighted before the first tap, and the existing callbacks must keep working as they do now.

A tap on a row outside the action views currently does one thing: if a listener is set, it calls onSelectClick with the goods type and the preview image. The adapter remembers nothing about that tap. When a row is bound, its name gets its text and no styling that depends on the preview, so the row just tapped looks no different from before. The activity that hosts the list implements onSelectClick and probably shows the image somewhere else on screen, which leaves the user to remember which entry it belongs to.

The state belongs in the adapter, because the adapter handles the tap and also draws the row. I could ask the activity to pass the selection back in, but that would widen the public surface for something the adapter already knows at the moment of the tap. The listener interface and the constructor stay as they are, so MallActivity, which implements the interface and builds the adapter with a context and a list, needs no change.

What I remember is the goods type and id, not a row position or a bean reference. A position goes wrong as soon as the list content changes, and a bean reference fails if a refresh supplies new objects for the same goods. I compare the type as well as the id because all three callbacks that act on a single item pass them together, and ids are probably not guaranteed to be distinct between types. The type starts as null and serves as the "nothing tapped yet" state, so a goods id of 0 needs no special meaning.

For the visual I use the mall_zhuangban color on the name, which the adapter already loads for its dress-up styling, so no new resource is needed. Holders are reused, so the ordinary color has to be restored as well as replaced. I don't want to guess the layout's color, so the holder keeps the text colors the name view has right after ButterKnife binds it, and it keeps them as a ColorStateList so that any state-dependent colors survive. Whether the highlight reads well against the row background still has to be checked on a device.

Moving the highlight means refreshing both the old row and the new one. A plain change notification would run the whole bind again, including the thumbnail load, and would let the default animator cross-fade the rows. I send a private payload across the range instead, and the payload version of onBindViewHolder then touches only the name color. Covering the whole range spares me searching for two positions, and only rows that currently have a holder do any work. A bind without that payload goes to the superclass method, which leads to the normal full bind.

Take a list holding goods 12 and 15 of the same type. Under the present lines, tapping 12 and then 15 produces two onSelectClick calls and both names look the same throughout. Under the new lines the first tap stores id 12 and colors that name. The second stores 15, restores the layout color on 12 and colors 15. The two callbacks still arrive with the same arguments. If 12 is tapped twice in a row, the second tap skips the refresh but still reaches the listener.

There are a few edges to respect. With no listener set, a tap is ignored today, so it must not move the highlight either, and I record the goods inside the existing null check. Recording happens before the callback, so if the activity refreshes the list from within onSelectClick, the rebind already sees the new choice. If the previewed goods are absent from the current list content, nothing matches and no name is colored; once they return, the highlight returns with them.

A test should pin down that no name is highlighted on first bind, that a second tap leaves exactly one highlighted row, and that a holder rebound from the previewed goods to another item gets its original colors back. It should also replace the list content with fresh beans carrying the same type and id and expect the highlight to remain, and confirm that onSelectClick fires on every tap, including a repeated one.

@@ -10,6 +10,7 @@
 package com.dalsator.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** Marks a rebind that only refreshes the preview highlight of a row. */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+
+    /**
+     * Type and id of the goods last tapped for preview. The type stays null until the first tap,
+     * so no row is highlighted before then.
+     */
+    private GoodsType previewType;
+    private long previewGoodsId;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,11 +98,45 @@
         TextView tvPointPay;
 
         View rootView;
+
+        /** Name colors from the layout, put back when a row is not highlighted. */
+        final ColorStateList nameColors;
 
         VH(View view) {
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            nameColors = tvName.getTextColors();
+        }
+    }
+
+    private boolean isPreviewed(GoodsDetailBean bean) {
+        return bean.getGoods_type() == previewType && bean.getGoods_id() == previewGoodsId;
+    }
+
+    private void markPreviewed(GoodsDetailBean bean) {
+        if (isPreviewed(bean)) {
+            return;
+        }
+        previewType = bean.getGoods_type();
+        previewGoodsId = bean.getGoods_id();
+        notifyItemRangeChanged(0, getItemCount(), PREVIEW_PAYLOAD);
+    }
+
+    private void bindPreviewMark(VH holder, GoodsDetailBean bean) {
+        if (isPreviewed(bean)) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.mall_zhuangban, null));
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PREVIEW_PAYLOAD)) {
+            bindPreviewMark(holder, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -106,6 +151,7 @@
                 .into(holder.imgIcon);
 
         holder.tvName.setText(bean.getGoods_name());
+        bindPreviewMark(holder, bean);
         holder.tvDesc.setText(bean.getIntroduction());
 
         // An expiry time of zero hides the line; any other value shows the valid-until text
@@ -249,9 +295,10 @@
         }
 
         // A tap on the row outside the two action views goes to onSelectClick with the goods type
-        // and preview image, whatever the ownership.
+        // and preview image, whatever the ownership. It also moves the name highlight to this row.
         holder.rootView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                markPreviewed(bean);
                 onItemClickListener.onSelectClick(bean.getGoods_type(), bean.getPreview_image());
             }
         });
